When one image in a batch fails to upload, the whole run is lost. The fail event does not say which file was the problem, and the only way forward is to start again from the first image, sending everything already stored a second time. On a weak mobile connection that is slow and wasteful.

A caller should be able to carry on a failed batch from the file that failed, keeping the URLs already collected, and learn that file's position from the fail event. Retrying must not leave a second object for the same image. Starting afresh should work as it does today.

The presenter sends files strictly one after another. uploadNext looks at files.get(index), and either starts one asynchronous put or ends the run. As the class comment says, ImageUploadCallback appends a URL, increments index and calls uploadNext again, so at any moment index and the URL list together describe how far the run has got. When something goes wrong, onFail posts an event whose bundle holds only the type EVENT_POST_FAIL, and nothing further happens.

The need comes from what is done with that state afterwards. At the point of failure index still names the file that failed and the URL list still holds the results before it, which is exactly what is needed to continue. But the only entry point that sets off a run is start, and it goes through UploadStarter, which resets both. The progress is therefore intact in memory and then thrown away by the one action open to the caller.

Take three paths, a.jpg, b.jpg and c.jpg, where the put for c.jpg fails. Under the present lines index is 2, two URLs are collected, and the subscriber receives a bundle with the type alone. Calling start again goes back to index 0, generates new keys and sends a.jpg and b.jpg once more before c.jpg gets its second chance. The first copies of a.jpg and b.jpg stay in the bucket under keys whose URLs are never delivered in an event.

With the new lines the same failure posts the type plus KEY_POSITION with the value 2. Calling resume starts a thread that goes directly into uploadNext, which picks up c.jpg at index 2. When that put succeeds, the callback moves index to 3, which is no longer below the list size, and the success event carries all three URLs in list order. Two unnecessary uploads are gone.

I consider retrying automatically inside onFail and decide against it. That method serves both failed puts and files that are unusable locally, and repeating the latter at once achieves nothing. It would also delay the fail event that present subscribers get today, and need a policy for attempts and pauses that this class has no basis to choose. Letting the caller decide when to go on, perhaps after the user taps a button, fits the event style already in place. Making start itself continue after a failure is no better, because a caller that wants a clean run would silently get a partial one.

The resume method needs a guard, because uploadNext is only safe with a single chain of puts in flight. If it could be entered while a run is active, two chains would share index and the URL list. So I keep a stopped flag that onFail sets and that start and resume clear. The check and the clearing happen under one lock, which means that a double tap gets true once and false the second time. It also returns false before any run, during one and after a success, since in none of those cases is there a stopped run to carry on.

The order inside onFail matters. A subscriber may react to the event on the spot and call resume from its handler, so the flag has to be set before the event is posted, or that call would be refused. The position has to be read before the flag is set, because as soon as the flag is up another thread may resume and move index on. The lock also makes the index written on the upload thread visible to whichever thread resumes. I post outside the lock so that no subscriber code runs while it is held.

Object keys need some care too. uploadNext calls newObjectKey for every file it looks at, so a plain second attempt would go out under a different key. A put can be reported as failed although the object did arrive, for instance when the connection drops before the response, and then the retry would leave two objects for one image. I therefore remember the position and path for which a put was last started, and keep the key already sitting in keyPrefix while both match. Writing to the same key normally replaces the object. The callback probably builds its URL from keyPrefix, and this holds the right key in either case, but that should be checked.

Position and path are both needed for that match. The position alone would give a replaced entry the key, and so the extension, of the old file. The path alone would give the same image listed twice in a row a single key. When a new key is generated the remembered position goes back to -1, and it is only set again once a put is about to start, so a key made for a missing file is never mistaken for one that belongs to an earlier put. start clears it as well, so a fresh run generates fresh keys as it does now.

A missing file shows the other path. If the second of three files is not on disk, the run stops with position 1 and no put is started for it. Resuming while the file is still absent stops at the same place with the same position, and does so once per call, not in a loop. If the file is back, it gets a newly generated key and the run goes on to the third. An empty list still reports success immediately, and resume then returns false.

For existing users little changes. The multi-put manager creates the presenter and calls start, and both work as they do today. The one thing a subscriber can notice without asking for it is the extra integer in the fail bundle. Subscribers probably branch on KEY_TYPE, which keeps its value, so I expect the addition to be harmless. KEY_POSITION is the key that onTip already uses for a position, and here it holds the zero-based place in the list.

A test should let the third of three puts fail and pin down that the fail event carries position 2, that resume returns true and issues exactly one further put with the same key, and that the success event holds three URLs in order. It should also check that a second resume returns false while the first is in flight, that resume called from within the event handler is accepted, and that start after a failure begins with the first file again.

@@ -4,8 +4,10 @@
  * running UploadStarter, which resets the shared index and URL list before calling uploadNext.
  * Each uploadNext either starts one asynchronous put, whose ImageUploadCallback appends a URL,
  * increments index and calls uploadNext again, or ends the run. The run ends with one success
- * event carrying all URLs once index reaches the list size, or with one fail event at the first
- * unusable file or failed put.
+ * event carrying all URLs once index reaches the list size, or stops early with one fail event at
+ * the first unusable file or failed put. The fail event carries the position of that file. A
+ * stopped run keeps its index and URL list, so resume can carry on from the file that failed,
+ * while start begins again from the first one.
  */
 package com.obvelor.qxl.common.oss.presenters.impl;
 
@@ -30,6 +32,15 @@
     private final String tag = ImageUploadPresenter.class.getSimpleName();
     private PictureAction pictureAction;
 
+    /** True from a fail event until the next start or resume; guarded by this. */
+    private boolean stopped = false;
+    /**
+     * Position and path of the last file a put was started for, or -1 if there is none whose key
+     * may be reused. While both match, keyPrefix still holds the object key of that file.
+     */
+    private int keyedIndex = -1;
+    private String keyedPath;
+
     public ImageUploadPresenter(PictureAction pictureAction, Context context, String keyPrefix, ArrayList<String> files) {
         // The endpoint and bucket are fixed here; only the key prefix and the file list come from
         // the caller.
@@ -39,7 +50,8 @@
 
     /**
      * Position of the next file to upload; UploadStarter and ImageUploadCallback change it
-     * directly, so it stays package-private.
+     * directly, so it stays package-private. After a fail event it is still the position of the
+     * file that failed, which is where resume carries on.
      */
     int index = 0;
     protected String currentPath;
@@ -48,7 +60,35 @@
     @Override
     public void start() {
         //异步上传
+        synchronized (this) {
+            stopped = false;
+        }
+        keyedIndex = -1;
         new Thread(new UploadStarter(this)).start();
+    }
+
+    /**
+     * Carries on a run that stopped with a fail event, beginning with the file that failed and
+     * keeping the URLs collected so far. The outcome is reported by the same events as for start.
+     *
+     * @return true if the run goes on, false if there is no stopped run, that is before the first
+     *         start, while files are being uploaded and after a success event
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!stopped) {
+                return false;
+            }
+            // Cleared together with the check, so two calls cannot both start a chain of puts.
+            stopped = false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -61,11 +101,16 @@
 
             String ext = ImageFileUtil.getExtension(currentPath);
             // The generated object key replaces the inherited keyPrefix field and is used as the
-            // put's key below.
-            keyPrefix = newObjectKey(ext);
+            // put's key below. A file whose put was already tried keeps its key, so an object that
+            // arrived although its put was reported as failed is overwritten, not doubled.
+            boolean keepKey = index == keyedIndex && keyedPath.equals(currentPath);
+            if(!keepKey){
+                keyPrefix = newObjectKey(ext);
+                keyedIndex = -1;
+            }
 
             // An empty key, an empty path or a path with no file on disk each post the fail event
-            // and start no put, so the remaining files are not uploaded.
+            // and start no put, so the remaining files wait until the run is resumed.
             if(keyPrefix.equals("")){
                 onFail();
             }else if (TextUtils.isEmpty(currentPath)){
@@ -73,6 +118,8 @@
             }else if (!new File(currentPath).exists()){
                 onFail();
             }else {
+                keyedIndex = index;
+                keyedPath = currentPath;
                 PutObjectRequest put = new PutObjectRequest(bucket, keyPrefix, currentPath);
                 // Returns without waiting; the next step happens when ImageUploadCallback is
                 // invoked.
@@ -99,6 +146,12 @@
     public void onFail() {
         Bundle b = new Bundle();
         b.putString(ImageEventType.KEY_TYPE, ImageEventType.EVENT_POST_FAIL);
+        // Read before the run is marked as stopped, since a resumed run moves index on.
+        b.putInt(ImageEventType.KEY_POSITION, index);
+        // Marked before posting, so a subscriber may call resume while it handles the event.
+        synchronized (this) {
+            stopped = true;
+        }
         EventBus.getDefault().post(new ImageEventType(b, pictureAction));
     }
 
